In the list of approval items awaiting a decision, one item can be given more than one decision. While the first request for an item is still on its way, another tap on either button sends a further one, so the service can receive both an approve and a reject for the same item. Only one decision per item should be under way at a time, and the row's two buttons should not respond until it finishes. If the decision fails, the buttons must work again so the user can retry. Other items must stay usable.

Both buttons in a row lead to `toAccept`, and `toAccept` goes straight to `showLD` and then builds the request. Nothing in it asks whether a decision for the same item is already travelling. The row is no help either: binding attaches the listeners and leaves the buttons live whatever has happened to the item. The only thing between a user and a second request is whatever `showLD` puts on the screen.

I do not want to rely on that. `showLD` is probably a loading dialog, and a dialog takes a moment to gain the touch focus, so a quick double tap or two fingers on the two buttons can deliver both clicks first. It may also be cancellable with the back key, which would leave the row open to taps for the rest of the request; that still has to be checked. A decision is not something to send twice, least of all with opposite values, so the adapter should enforce the rule itself.

Take an item whose `executionid` is "e1", where the user hits approve and then reject at once. Under the present lines the first click calls `toAccept` with "1" and the second calls it with "0"; each passes through `showLD` and builds a request with arg0 set to "e1", so two contradictory decisions go out. Under the new lines the first click records "e1" in `submittingIds`, and the second finds it there and returns before `showLD`. Only the approval is sent. If "e2" is tapped meanwhile, it is not in the set and proceeds as it does today.

I key the set on `executionid` rather than on the bean object. It is the value sent as arg0, so it is how the service is told which item is meant, and it still matches if the list is refilled with fresh beans for the same items during a request. A single boolean for the whole adapter would be shorter, but it would block unrelated rows for no reason. Disabling the tapped view directly from the click listener is also tempting, but rows are recycled: the disabled view could turn up under another item, and the original item could come back with live buttons. Enabled state therefore has to be derived from the set each time a row is bound.

The check in `toAccept` and the disabled buttons do different jobs, and I want both. `notifyItemChanged` only schedules a rebind, so a click already queued can still arrive before the buttons are disabled, and the check stops that one. The disabled state then keeps the row quiet for the remainder. Whether it also looks disabled depends on the colours in the layout, which I leave alone. The rebind may make the row flicker briefly through the default change animation, which I accept.

Releasing the id belongs in `onComplete`, because that is where `dismissLD` already undoes `showLD`, for a successful reply and for a failure alike. After a failure the item is still in the list, so its row is bound again with working buttons and a retry goes through. After a success `deleteItem` has probably already taken the bean out, in which case the loop in `setSubmitting` finds no matching row and nothing is rebound. Should `onComplete` run ahead of `onSuccess` instead, the row is merely marked for a rebind just before it goes.

The comparison in that loop allows for a missing `executionid`, since `HashSet` accepts null as well. Items without an id would then block one another during a request, which is tolerable because arg0 could not tell them apart either. The constructor that `ApproveListFragment` calls keeps its signature, and the request arguments are untouched. The set lives in the adapter, so a newly created adapter starts with an empty one.

A test should pin down four things: two quick calls for one item, with the same or opposite type, produce one request; a second item can be submitted while the first is pending; a failed reply lets the same item be sent again; and a row bound while its id is pending has both buttons disabled, while a recycled holder bound to another item has them enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists approval items awaiting a decision and sends the approve or reject decision for one item
  * to a SOAP service. onBindViewHolder fills a row from the bean at its position and wires both
- * buttons to toAccept. toAccept builds the eleven-argument ser:queryshenpi request, calls showLD
+ * buttons to toAccept. toAccept ignores an item whose earlier decision is still on its way;
+ * otherwise it builds the eleven-argument ser:queryshenpi request, calls showLD
  * and enqueues the call. A reply whose success field is true removes the item with deleteItem; any
  * other reply, or an error, only shows a toast. dismissLD runs in onComplete, pairing with the
  * earlier showLD.
@@ -29,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +43,12 @@
 import utils.ToastUtils;
 
 public class ApproveWaitAcceptAdapter extends GMRecyclerAdapter<ApproveItemBean> {
+
+    /**
+     * The executionid of every item whose decision has been sent and not yet completed. Keyed by
+     * id, not by bean, so it still matches if the list is refilled during a request.
+     */
+    private final Set<String> submittingIds = new HashSet<>();
 
     public ApproveWaitAcceptAdapter(@NonNull Context context, List<ApproveItemBean> beans) {
         super(context, beans);
@@ -85,14 +94,24 @@
                 toAccept(itemBean, "0");
             }
         });
+
+        // Set on every bind, because a recycled row may have been disabled for another item.
+        boolean idle = !submittingIds.contains(itemBean.executionid);
+        viewHolder.btnAccept.setEnabled(idle);
+        viewHolder.btnReject.setEnabled(idle);
     }
 
     /**
      * type is "1" for approve and "0" for reject. It is sent as arg2 and also selects the arg6
      * label. itemBean is final so the callback can remove that exact item once the service reports
-     * success.
+     * success. Does nothing while an earlier decision for the same item is still on its way.
      */
     private void toAccept(final ApproveItemBean itemBean, String type) {
+        // A second tap can arrive before the row is bound again with its buttons disabled.
+        if (submittingIds.contains(itemBean.executionid)) {
+            return;
+        }
+        setSubmitting(itemBean.executionid, true);
         showLD();
 
         Map<String, String> params = new HashMap<>();
@@ -135,8 +154,27 @@
                 // the request.
                 super.onComplete(call);
                 dismissLD();
+                setSubmitting(itemBean.executionid, false);
             }
         });
+    }
+
+    /**
+     * Records whether a decision for executionId is on its way and rebinds the matching row, if it
+     * is still in the list, so that its buttons follow.
+     */
+    private void setSubmitting(String executionId, boolean submitting) {
+        if (submitting) {
+            submittingIds.add(executionId);
+        } else {
+            submittingIds.remove(executionId);
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            String rowId = mBeans.get(i).executionid;
+            if (rowId == null ? executionId == null : rowId.equals(executionId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ApproveAcceptViewHolder extends GMRecyclerAdapter.GMRecyclerViewHolder {
